The logout dialog result handler does work for results it then throws away. A result from any other dialog still consumes the URI saved in restored state and draws a UUID before its tag is checked. The log line prints the held URI slot, which can be null even when a restored URI is the one used. The close and cancel hits are built by two near-identical copies of the same code.

Wanted: only logout-tagged results touch the saved URI, only results that publish a hit draw a UUID, and the log shows the URI actually used. The published hits and the navigation stay exactly as they are now.

Today onLogoutResult works in a fixed order. It reads the DialogResult and returns if there is none. It casts the delegate to a ValueHolder and takes the held URI from the sixth slot. When that slot is null, it calls consumeRestoredState("LogoutUriAction_PROVIDER_KEY") on the page host's registry and reads STATE_KEY_LAST_URI from the bundle it gets back. After that it draws a UUID from the fifth slot and builds the whole dialog context around it. Only then does it compare the result's tag with "LOGOUT_DIALOG_TAG". The existing comments already admit the cost: a UUID is used up even for results that publish nothing, and the dialog context is built and then discarded for results with any other tag.

The worse side effect is the URI lookup. A consuming read of restored state is not free. If a result from some unrelated dialog arrives while the held slot is null, the handler takes the saved logout URI and then drops the result. A later logout result then finds nothing to restore and returns early without publishing anything. The tag check is the cheapest test the method has, and it does not depend on the URI, the UUID or the context. So it belongs straight after the null-result check.

The log line has a similar flaw. Its comment says it reads state.sixth directly, so it can print null while the restored URI is the one being used. At that point the method already holds the resolved lastUri, so the log should print that value.

The third weakness is duplication. The close and cancel branches each copy the dialog context into a builder, add one button element, mark the copy not visible, and build it. Each then fills an EventWrapper(1) with ContentRef.DEFAULT and the current time, and attaches a hit interaction with count 1. The only differences are the element name ("close_web_view_button" or "cancel_button") and the action ("ui_navigate_back" or "ui_hide"). Each branch also declares an EventAction action = EventAction.DEFAULT that is never read. The method body itself holds unread locals too: contentRef, contentRef2 and context = EventContext.EMPTY.

I considered a smaller change that wraps the existing tail in the tag check and leaves everything else in place. That fixes the ordering but keeps both copies of the event construction. It also still draws a UUID for a logout-tagged result that is neither CloseResult nor CancelResult, because the dialog context would be built before the instanceof tests. Building the context lazily inside each branch fixes that, but only by duplicating the context code a second time. So I am pulling the construction into one helper that builds a complete hit from a UUID, the URI, the button element name and the action name.

I am making that helper a private static method placed after toScrollCardType, next to the other members that build values without touching the delegate. Taking the UUID as an argument instead of the ValueHolder keeps it free of slot casts. It also leaves the decision about when a UUID is drawn entirely with onLogoutResult, which is where that decision belongs. The helper repeats the builder fields exactly as they stand: app "music", name "mobile-checkout-dialogs", ownerName "1.0.0", ownerUri "16.2.8", and the UUID string as title. It then adds the "logout_unavailable_dialog" element carrying the URI string and marks that context visible. Finally it adds the button element to a copy marked not visible and sets the interaction type "hit" with count 1. The result is cast to CardData just as the publish calls cast it today.

The new flow in onLogoutResult has five steps. First, return if there is no result. Second, return if Checks.areEqual(result.getTag(), "LOGOUT_DIALOG_TAG") is false; this is the same call the method already makes, so null tags are probably handled the same way. Third, cast the delegate and resolve the URI exactly as before, including the early return when neither source gives one. Fourth, log with the resolved URI. Fifth, branch. A CloseResult draws a UUID, publishes its hit and then navigates, so publication still comes before navigation. A CancelResult draws a UUID and publishes. Any other result is logged and publishes nothing, as today, but no longer draws a UUID.

The URI-resolution block and its comment stay as they are. The comment says the method returns before any event is built when no URI is found, and that stays true. The comments about the UUID being drawn before the tag check, about the log reading the held slot, and about other-tag results being dropped after the context has been built become false. All of them go away with the code they describe.

Example one: a result tagged "OTHER_DIALOG_TAG", with the held slot null and a saved bundle holding a URI. Today consumeRestoredState runs and the saved URI is taken. A UUID is drawn, the dialog context is built, and the tag check drops the result. After the change the method returns right after the tag check. The registry is never asked, so the saved URI stays for the logout result it was saved for, and the UUID source is untouched.

Example two: a CloseResult tagged "LOGOUT_DIALOG_TAG", with the held slot null and a restored URI of "app:page". Today the log reads "Got action <result> and lastUri null". The repository then receives a hit whose context holds the dialog element with "app:page" and the close_web_view_button element, with action ui_navigate_back. Then the navigator goes to app:page. After the change the log reads "Got action <result> and lastUri app:page". The published hit and the navigation are the same, and exactly one UUID is drawn.

Other edge cases stay as they are. A delegate that is not a ValueHolder still fails at the cast. It now fails only for logout-tagged results, because the tag check comes first. Reading the result from the bundle is unchanged. The log message text keeps its exact wording and only the URI value in it differs. The unused str parameter stays. The fifth slot is still cast to UuidSource and then DefaultUuidSource, but the DefaultUuidSource cast now happens only in the two publishing branches.

Dropping the five unread locals is safe because nothing in the method reads them. They only touched static defaults, and the helper uses ContentRef.DEFAULT directly for the wrapper's ref, just as the branches do now.

A test should pin down these behaviours:
- A result with a foreign tag never calls consumeRestoredState and never calls the UUID source.
- A logout-tagged result that is neither close nor cancel publishes nothing and draws no UUID.
- A close result publishes before navigate, with the element names and action as listed above.
- A cancel result publishes a ui_hide hit and does not navigate.
- The log message carries the restored URI when the held slot is null.
- The published contexts of the close and cancel hits match the ones built today, field for field, so the move into the helper is shown to keep event shapes unchanged.

@@ -113,6 +113,42 @@
     }
 
     /**
+     * Builds the hit published for one logout dialog button. The dialog context takes the UUID as
+     * its title and carries the URI string on a visible dialog element; the button element is
+     * added to a copy marked not visible, and the interaction records one hit of the given action.
+     */
+    private static CardData buildLogoutHit(UUID uuid, Uri lastUri, String buttonName, String actionName) {
+        ItemBuilder builder = EventContexts.newBuilder();
+        builder.app = "music";
+        builder.name = "mobile-checkout-dialogs";
+        builder.ownerName = "1.0.0";
+        builder.ownerUri = "16.2.8";
+        builder.title = uuid.toString();
+        EventContext base = builder.build();
+        String uriString = lastUri.toString();
+        ItemBuilder itemBuilder = base.toBuilder();
+        EventElement element = new EventElement("logout_unavailable_dialog", null, null, uriString, null);
+        itemBuilder.items.add(element);
+        itemBuilder.visible = true;
+        EventContext dialogContext = itemBuilder.build();
+        ItemBuilder buttonBuilder = dialogContext.toBuilder();
+        EventElement button = new EventElement(buttonName, null, null, null, null);
+        buttonBuilder.items.add(button);
+        buttonBuilder.visible = false;
+        EventContext buttonContext = buttonBuilder.build();
+        EventWrapper wrapper = new EventWrapper(1);
+        wrapper.context = buttonContext;
+        wrapper.ref = ContentRef.DEFAULT;
+        wrapper.timestamp = System.currentTimeMillis();
+        InteractionBuilder interaction = EventFactory.newInteraction();
+        interaction.action = actionName;
+        interaction.type = "hit";
+        interaction.count = 1;
+        wrapper.interaction = interaction.build();
+        return (CardData) wrapper.build();
+    }
+
+    /**
      * Like getProgress, getState, getVolume, getSurface, stop and close, this forwards unchanged
      * to the delegate frame source.
      */
@@ -157,14 +193,20 @@
     }
 
     /**
-     * Reads the dialog result stored under RESULT_KEY and does nothing without one. The delegate
-     * is a ValueHolder whose slots supply the last URI (sixth), the page host (second), the
-     * navigator (third), the event repository (fourth) and the UUID source (fifth).
+     * Reads the dialog result stored under RESULT_KEY and does nothing without one, or when the
+     * result is not tagged LOGOUT_DIALOG_TAG. The delegate is a ValueHolder whose slots supply the
+     * last URI (sixth), the page host (second), the navigator (third), the event repository
+     * (fourth) and the UUID source (fifth). Only a close or cancel result publishes a hit.
      */
     @Override
     public void onLogoutResult(String str, Bundle bundle) {
         DialogResult result = (DialogResult) BundleHelper.getParcelable(bundle, "RESULT_KEY", DialogResult.class);
         if (result == null) {
+            return;
+        }
+        // Results from other dialogs are dropped before the URI is resolved, so they neither
+        // consume the URI saved under LogoutUriAction_PROVIDER_KEY nor draw a UUID.
+        if (!Checks.areEqual(result.getTag(), "LOGOUT_DIALOG_TAG")) {
             return;
         }
         ValueHolder state = (ValueHolder) this.delegate;
@@ -182,73 +224,21 @@
                 return;
             }
         }
-        // A fresh UUID becomes the context title. It is drawn before the tag check, so one is used
-        // up even for results that publish nothing.
-        UUID uuid = ((DefaultUuidSource) ((UuidSource) state.fifth)).next();
-        ContentRef contentRef = ContentRef.DEFAULT;
-        ContentRef contentRef2 = ContentRef.DEFAULT;
-        EventContext context = EventContext.EMPTY;
-        ItemBuilder builder = EventContexts.newBuilder();
-        builder.app = "music";
-        builder.name = "mobile-checkout-dialogs";
-        builder.ownerName = "1.0.0";
-        builder.ownerUri = "16.2.8";
-        builder.title = uuid.toString();
-        EventContext base = builder.build();
-        String uriString = lastUri.toString();
-        ItemBuilder itemBuilder = base.toBuilder();
-        // The dialog element carries the resolved URI string, and this context is marked visible;
-        // both button branches start from it and mark their own copy not visible.
-        EventElement element = new EventElement("logout_unavailable_dialog", null, null, uriString, null);
-        itemBuilder.items.add(element);
-        itemBuilder.visible = true;
-        EventContext dialogContext = itemBuilder.build();
-        // Only results tagged LOGOUT_DIALOG_TAG publish anything; results with any other tag are
-        // dropped after the context has been built.
-        if (Checks.areEqual(result.getTag(), "LOGOUT_DIALOG_TAG")) {
-            // The log reads the held slot directly, so it can print null even when the restored
-            // URI is the one in use.
-            Logger.e("Got action " + result + " and lastUri " + ((Uri) state.sixth));
-            boolean isCoverClose = result instanceof CloseResult;
-            CardRepository repository = (CardRepository) state.fourth;
-            // A close result publishes a ui_navigate_back hit with a close-button element, then
-            // navigates to the URI. The event is published before navigation starts.
-            if (isCoverClose) {
-                ItemBuilder closeBuilder = dialogContext.toBuilder();
-                EventElement closeButton = new EventElement("close_web_view_button", null, null, null, null);
-                closeBuilder.items.add(closeButton);
-                closeBuilder.visible = false;
-                EventContext closeContext = closeBuilder.build();
-                EventWrapper wrapper = new EventWrapper(1);
-                wrapper.context = closeContext;
-                wrapper.ref = ContentRef.DEFAULT;
-                wrapper.timestamp = System.currentTimeMillis();
-                EventAction action = EventAction.DEFAULT;
-                InteractionBuilder interaction = EventFactory.newInteraction();
-                interaction.action = "ui_navigate_back";
-                interaction.type = "hit";
-                interaction.count = 1;
-                wrapper.interaction = interaction.build();
-                repository.publish((CardData) wrapper.build());
-                ((UriNavigator) state.third).navigate(lastUri);
-            } else if (result instanceof CancelResult) {
-                ItemBuilder cancelBuilder = dialogContext.toBuilder();
-                EventElement cancelButton = new EventElement("cancel_button", null, null, null, null);
-                cancelBuilder.items.add(cancelButton);
-                cancelBuilder.visible = false;
-                EventContext cancelContext = cancelBuilder.build();
-                EventWrapper wrapper = new EventWrapper(1);
-                wrapper.context = cancelContext;
-                wrapper.ref = ContentRef.DEFAULT;
-                wrapper.timestamp = System.currentTimeMillis();
-                EventAction action = EventAction.DEFAULT;
-                InteractionBuilder interaction = EventFactory.newInteraction();
-                interaction.action = "ui_hide";
-                interaction.type = "hit";
-                interaction.count = 1;
-                wrapper.interaction = interaction.build();
-                repository.publish((CardData) wrapper.build());
-            }
+        // The log shows the URI in use, whether it came from the held slot or the restored state.
+        Logger.e("Got action " + result + " and lastUri " + lastUri);
+        CardRepository repository = (CardRepository) state.fourth;
+        UuidSource uuids = (UuidSource) state.fifth;
+        // A close result publishes a ui_navigate_back hit with a close-button element, then
+        // navigates to the URI; the event is published before navigation starts. A cancel result
+        // publishes a ui_hide hit with a cancel-button element. Each published hit draws its own
+        // UUID for the context title, and any other result publishes nothing and draws none.
+        if (result instanceof CloseResult) {
+            CardData hit = buildLogoutHit(((DefaultUuidSource) uuids).next(), lastUri, "close_web_view_button", "ui_navigate_back");
+            repository.publish(hit);
+            ((UriNavigator) state.third).navigate(lastUri);
+        } else if (result instanceof CancelResult) {
+            CardData hit = buildLogoutHit(((DefaultUuidSource) uuids).next(), lastUri, "cancel_button", "ui_hide");
+            repository.publish(hit);
         }
     }
 
